The Alcatel debug log gives a misleading picture of POST requests. When a parameter carries several values, only the first one is logged and the rest silently disappear. A parameter with an empty value list makes the debugger throw instead of logging anything, which can break the request that was only being traced. A request with no parameters shows an empty block that looks like a formatting glitch. The Request section should list every value of every parameter, mark empty parameters and parameterless requests explicitly, and line up the "=" signs so long forms stay readable.

Today the Request section of a POST trace comes from prettyPrintParams. It loops over params.getParams(), a map from key to a list of strings, and writes one "|    key = value" line per entry using item.getValue().get(0). The comment above that line already admits that later values under the same key never reach the log. So the debugger, whose whole job is to show what was sent, hides part of the request.

The get(0) call has a harder failure too. If a key maps to an empty list, get(0) throws IndexOutOfBoundsException. The exception happens while the Log.d argument is being built, so nothing is logged. It then travels out of AlcatelDebugger.post into the provider, which calls post(url, form, result) after receiving the response. A debug helper should never be able to break the code it traces. If the map itself is empty, the loop never runs and the method returns an empty string. The log then shows two separators with nothing between them, which is hard to tell apart from a bug in the debugger.

I want each printed line to stand for exactly one value. When a key has a single value I keep the current "key = value" shape so the usual case reads the same as before. When a key has several values, each one gets its own line, labelled with its index, such as key[0] and key[1]. When the list is empty or null, the key is printed once with a "(no value)" marker. When the whole map is empty, the section shows "|    (no parameters)". The two markers become private constants next to SEPARATOR so the wording lives in one place.

I also want the "=" signs aligned. Once indexed labels appear, their lengths vary more, and a ragged column makes a long form hard to scan. To align them I first collect all labels and values into two parallel lists, find the widest label, and right-pad every label to that width before appending " = " and the value. The padding goes in a small padRight helper built on StringBuilder, in the same plain style as the rest of the class. I considered String.format with a computed width, but a format string built at run time is harder to read. Collecting into lists needs java.util.ArrayList, so that import is added next to List and Map.

An alternative is to print multiple values as one line, such as "key = [a, b]" via List.toString. I reject it because a value that itself contains a comma or bracket would become ambiguous, and the single-value case would have to be special-cased anyway to keep its current look. One line per value matches the one-line-per-entry style the class already uses.

Some edge cases need care. A null key should not crash padRight, so labels are built with String.valueOf on the key, which turns a null key into "null". A null element inside a value list is appended through StringBuilder.append, which prints "null", the same as today. Iteration order stays the map's own order, so the lines appear in the same order as before. prettyPrintJson, the separators and the header texts in get and post stay unchanged. The class comment has to be updated, because it now says parameters are printed as one "key = value" line each. The inline comment about dropping later values disappears along with the get(0) call it described.

Take a form with "lang" mapped to ["en"] and "ids" mapped to ["1", "2"]. Today the block reads "|    lang = en" then "|    ids = 1", and the 2 is lost. With the new lines the labels are lang, ids[0] and ids[1], so the widest is 6. The block then reads "|    lang   = en", "|    ids[0] = 1" and "|    ids[1] = 2". Now take a form with "token" mapped to an empty list. Today this throws from get(0) and nothing is logged. With the new lines it logs "|    token = (no value)". An empty form goes from an empty string to "|    (no parameters)".

A test should call post with a Params holding each of these shapes and check the Request block. It should cover a single value staying in the old format, indexed lines for several values, the no-value marker for an empty list, the no-parameters marker for an empty map, and all "=" signs landing in the same column. It should also confirm that an empty list no longer throws.

Callers are not affected. get and post keep their signatures, and AlcatelProvider goes on calling them with the same arguments. The only visible difference is in the text of the POST Request section.

@@ -1,9 +1,12 @@
 /*
  * Writes Alcatel HTTP exchanges to the debug log as blocks divided by long separator lines. get
  * logs the URL and the JSON response, and post also logs the request parameters between them.
- * Parameters are printed one "key = value" line each, and JSON goes through a shared
- * pretty-printing Gson. Every printed body line starts with a "|    " margin. The class keeps no
- * state, and its private constructor stops it from being instantiated.
+ * Parameters are printed one "key = value" line per value: a key with several values gets one
+ * indexed line per value ("key[0] = ...", "key[1] = ..."), a key with no value is marked as such,
+ * and the "=" signs are aligned on the widest label. A request without parameters is marked
+ * explicitly. JSON goes through a shared pretty-printing Gson. Every printed body line starts
+ * with a "|    " margin. The class keeps no state, and its private constructor stops it from
+ * being instantiated.
  */
 package com.orange.airboxflybox.provider.alcatel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.orange.airboxflybox.tools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     }
 
     private static final String LOG_TAG = "AlcatelDebugger";
+
+    private static final String NO_VALUE = "(no value)";
+
+    private static final String NO_PARAMETERS = "(no parameters)";
 
     private static final String SEPARATOR =
             "\n========================================================================================================================================================================================================================================\n";
@@ -60,13 +68,45 @@
     }
 
     private static String prettyPrintParams(Params params) {
+        Map<String, List<String>> entries = params.getParams();
+        if (entries.isEmpty()) {
+            return "|    " + NO_PARAMETERS + "\n";
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> item : entries.entrySet()) {
+            String key = String.valueOf(item.getKey());
+            List<String> itemValues = item.getValue();
+            if (itemValues == null || itemValues.isEmpty()) {
+                labels.add(key);
+                values.add(NO_VALUE);
+            } else if (itemValues.size() == 1) {
+                labels.add(key);
+                values.add(itemValues.get(0));
+            } else {
+                for (int i = 0; i < itemValues.size(); i++) {
+                    labels.add(key + "[" + i + "]");
+                    values.add(itemValues.get(i));
+                }
+            }
+        }
+        int width = 0;
+        for (String label : labels) {
+            width = Math.max(width, label.length());
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, List<String>> item : params.getParams().entrySet()) {
-            // Only the first value in each parameter's list is printed, so any further values
-            // under the same key do not appear in the log.
-            stringBuilder.append("|    ").append(item.getKey()).append(" = ").append(item.getValue().get(0)).append("\n");
+        for (int i = 0; i < labels.size(); i++) {
+            stringBuilder.append("|    ").append(padRight(labels.get(i), width)).append(" = ").append(values.get(i)).append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     private static String prettyPrintJson(JsonObject jsonObject) {
